The driver picker lists installed GPU drivers in whatever order the file system returns their folders, so the list can shuffle between openings and devices. Installed drivers should come back in a predictable alphabetical order by their displayed name, so users find them where they expect.

Today installed() takes root.listFiles(File::isDirectory), runs load() on each folder and appends every accepted driver to the result in listing order. listFiles makes no promise about order. That order goes straight into the picker, with the system entry first and the installed drivers after it. So two drivers can swap places between one call and the next, or between devices, and nothing ties the order to the names people actually read.

I want installed() itself to sort. That gives every caller the same order. The picker also maps a position back with installed.get(position - 1) on the list it built from installed(), so the position it shows and the driver it selects still agree. Sorting by folder alone would be simpler, but the folder is a sanitised form of the name: "Turnip v24 beta" becomes "Turnip_v24_beta". It also turns an unusable name into "driver", which would put such entries in odd places. So the main key is driver.name, compared without case, because meta.json names mix cases freely. Two drivers can share a name, since install() then uses "name_2" for the second folder. Folder names are unique under root, so comparing the folder next gives a total, fixed order. I use a Comparator built with comparing and thenComparing, which needs the java.util.Comparator import. I keep it as a constant next to installed(), with a comment on why the order exists. load() never leaves name or folder null: both start from the folder name, and optString only replaces name with a string.

Take folders holding drivers named "Turnip" and "adreno 744". Today they come out in listing order, either way round. With the sort, "adreno 744" comes first, because the comparison ignores case. Two drivers both named "Turnip" in folders "Turnip" and "Turnip_2" come out as Turnip, then Turnip_2, every time.

Nothing else changes. An empty or missing root still gives an empty list, and selected(), remove() and install() do not depend on the list's order. A test should install drivers out of alphabetical order, including a lowercase name and a duplicate name, and assert the exact order of the folders that installed() returns.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -74,7 +75,15 @@
         File directory;
     }
 
-    /** Carpetas de drivers instaladas. */
+    /**
+     * Order of installed(): display name ignoring case, then folder name, which is unique under
+     * root, so drivers sharing a name still keep a fixed order.
+     */
+    private static final Comparator<Driver> ORDER =
+            Comparator.comparing((Driver d) -> d.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(d -> d.folder);
+
+    /** Carpetas de drivers instaladas, ordenadas por nombre. */
     List<Driver> installed() {
         List<Driver> result = new ArrayList<>();
         // listFiles gives null when root does not exist yet or cannot be read, which is treated as
@@ -85,6 +94,9 @@
             Driver driver = load(dir);
             if (driver != null) result.add(driver);
         }
+        // listFiles defines no order, so the list is sorted to keep the picker stable between
+        // calls.
+        result.sort(ORDER);
         return result;
     }
 
